When a handler appends picked values to the existing text of its EditTextPreference, it never checks whether a value is already in the list. Picking "b" when the text is "a,b" gives "a,b,b". Picking a combined value such as "b,c" repeats "b" as well.

Handlers that hold sets of unique entries, such as lists of names or identifiers, need a way to have entries the text already contains left out when appending. Replace mode and the current behaviour must stay the default, so existing subclasses see no difference.

Today writeValue has one append rule. If the preference exists, isAppendEnabled() is true and replaceMode is false, it reads preference.getText(). When that text is not null, it builds values + "," + valuesNew, then calls setText and dismisses the preference's dialog. Nothing compares the new value with what is already stored. The same string can therefore be added again every time the user picks it. Values that arrive through setValueFromObject and the Serializer can contain several comma-separated entries, and each of those is appended blindly too.

I want this as an opt-in option on the handler, off by default. isAppendEnabled() and the private appendEnabled field show that append behaviour is already a per-handler choice that subclasses control. A boolean field with a public setter and getter matches that pattern. Subclasses that want unique lists turn it on in their constructor, and everyone else keeps getting "a,b" plus "b" giving "a,b,b".

The check belongs in writeValue, inside the existing append branch and only where the existing text is not null. That is the single place where old and new text meet, and it already runs on the main thread through SetValueRunnable. Filtering earlier, in applyValue or postValue, would mean reading the preference text before the two hops, before the final text is settled. Replace mode and the null-text case go on replacing exactly as before, because comparing against nothing has no meaning.

I considered treating the whole new value as a single token and skipping it only if it matched exactly. That misses combined values: "b,c" against "a,b" would either be rejected entirely or appended with "b" twice. Instead I split both sides on the same comma that writeValue uses to join them and compare trimmed entries. Trimming means "a, b" and "b" count as matching. Entries that survive keep their original spelling, so the stored text is not reformatted. A HashSet of the existing entries makes the check simple. Using the set's add result also drops repeats inside the new value itself, so "c,c" appended to "a" yields "a,c". This needs imports for HashSet and Set from java.util.

Two examples with the option on. Existing text "a,b" and picked "b,c": today the result is "a,b,b,c", and with the option it becomes "a,b,c". Existing text "a,b" and picked "b": today "a,b,b"; with the option nothing new remains. In that case I leave the text unchanged and still dismiss the preference's dialog, because the normal path always ends with Util.dismissDialog and the user should not be left in an open editor just because nothing was added. With the option off, both examples produce exactly what they produce now.

There are some edge cases. An existing text of "" is not null, so the append branch runs as today, and the split yields a single empty entry, so real new entries still pass. String.split drops trailing empty strings, so a value like "," leaves nothing to add and the text stays as it is. That seems right for a list that must not gain empty entries. Empty values and the literal "null" are still rejected by the guard at the top of writeValue, before any of this runs.

The comment in writeValue describing append mode gets a sentence about the option. The new field gets a short javadoc in the same style as replaceMode. Callers outside the class are untouched. DeferredValueRunnable and SetValueRunnable still call applyValueOnUi and writeValue with the same signatures, and the default keeps their results identical.

A test should pin down a few cases with append enabled and replaceMode false. With the option off, "a,b" plus "b" gives "a,b,b". With it on, "a,b" plus "b,c" gives "a,b,c", "a, b" plus "b" leaves the text as "a, b", and "a" plus "c,c" gives "a,c". Null existing text should simply take the new value in both settings, and replace mode should ignore the option entirely.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvolia.common.App;
 import com.fenvolia.common.Serializer;
@@ -31,6 +34,11 @@
 	 * between appending and replacing.
 	 */
 	private boolean replaceMode;
+	/**
+	 * When set, appending leaves out entries that the existing text already holds, comparing the
+	 * comma-separated entries after trimming. Off by default.
+	 */
+	private boolean skipDuplicates;
 
 	private TextPreferenceHandler(Activity activity, int requestCode) {
 		this.activity = activity;
@@ -184,11 +192,22 @@
 		if (Util.isEmpty(valuesNew) || "null".equals(valuesNew))
 			return;
 		// In append mode the value is added to the existing text, for example "a,b" plus "c" gives
-		// "a,b,c"; null existing text means plain replacement.
+		// "a,b,c"; null existing text means plain replacement. With skipDuplicates set, entries
+		// already present are left out, so "a,b" plus "b,c" gives "a,b,c".
 		if (hasPreference() && isAppendEnabled() && !replaceMode) {
 			String values = preference.getText();
-			if (values != null)
+			if (values != null) {
+				if (isSkipDuplicates()) {
+					String added = removeExisting(values, valuesNew);
+					if (added.length() == 0) {
+						// Every picked entry is already present; the text stays as it is.
+						Util.dismissDialog(preference.getDialog());
+						return;
+					}
+					valuesNew = added;
+				}
 				valuesNew = values + "," + valuesNew;
+			}
 		}
 		preference.setText(valuesNew);
 		Util.dismissDialog(preference.getDialog());
@@ -206,6 +225,30 @@
 		return appendEnabled;
 	}
 
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	private static String removeExisting(String existing, String added) {
+		Set<String> present = new HashSet<String>();
+		for (String entry : existing.split(","))
+			present.add(entry.trim());
+		StringBuilder result = new StringBuilder();
+		for (String entry : added.split(",")) {
+			// add returns false for entries already present or already taken from this value.
+			if (!present.add(entry.trim()))
+				continue;
+			if (result.length() > 0)
+				result.append(",");
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
 	public String getPositiveButtonText() {
 		return "Yes";
 	}
